A gauge's progress is stored exactly as given, even though each gauge declares its own maximum value. A reading above that maximum, below zero or not a number reaches the binding unchanged, and any subclass that wants a bounded needle must repeat the bounds check itself. Gauges should be able to opt in to keeping progress between zero and their maximum. Subclasses should also be able to set and read progress as a fraction of the maximum. Gauges that do not opt in must behave exactly as they do now.

Today `setProgress` takes a float, compares it exactly with the stored value and, if the two differ, stores it and raises the change notification. Nothing relates the value to `getMaxValue()`, which every subclass must supply and which the binding reads next to progress. So a subclass can store 120 on a gauge whose maximum is 100, or a negative value, or NaN, and the view receives it as is. Each subclass that cares must clamp before calling the setter. That is duplicated work, and it is easy to forget.

The base class is the natural place for this, because it already owns both the progress state and the abstract maximum. I am adding it as an opt-in. Existing subclasses call `setProgress` with literal values such as 222.511f and may rely on values outside any range passing through. A protected `isProgressClamped()` that returns false by default keeps every current gauge unchanged. A gauge that wants bounds overrides it and returns true. The alternative is to always clamp, or to add a second clamping setter next to the unclamped one. Always clamping would change the behaviour of every existing gauge. A second setter would leave two paths to the same field, and subclasses could mix them. A per-gauge switch checked inside the one setter avoids both problems.

When the switch is on, `setProgress` runs the incoming value through a private `clampProgress` before the existing exact comparison. Doing the comparison after clamping matters. If the stored value is already 100 on a gauge whose maximum is 100, a further call with 130 clamps to 100, equals the stored value, and raises no notification. That matches the "no change, no notification" rule the setter already follows. I am updating the comment above the comparison to say this.

The clamp has to handle edge cases. NaN becomes 0. If it did not, NaN would never compare equal and would trigger a notification on every call. If the maximum is not positive (zero, negative or NaN), the only sensible range is the single point 0, so the result is 0. I test `!(maxValue > 0)` rather than `maxValue <= 0` so that a NaN maximum takes that branch. Otherwise the result is `Math.max(0, Math.min(progress, maxValue))`.

The fraction helpers cover the other repeated pattern. A subclass that knows a ratio would otherwise compute `ratio * getMaxValue()` itself. `setProgressFraction` does that multiplication and passes the result to `setProgress`, so clamping and change detection apply to it unchanged. `getProgressFraction` divides `getProgress()` by the maximum and returns 0 when the maximum is not positive. I call `getProgress()` rather than reading the field because at least one subclass overrides `getProgress`, and the fraction should describe what the binding actually shows. Both helpers are package-private like the existing setters. The getter is deliberately not `@Bindable`, so it introduces no new binding property and leaves the generated ids alone.

Some examples. Take a gauge with a maximum of 100. With clamping off, `setProgress(120f)` stores 120 and notifies, exactly as now. With clamping on, it stores 100 and notifies. A later `setProgress(150f)` clamps to 100 again and stays silent. `setProgress(-5f)` stores 0. On a gauge with a maximum of 8000, `setProgressFraction(0.25f)` stores 2000, and `getProgressFraction()` then returns 0.25 unless `getProgress` is overridden.

One caveat belongs in the documentation. `clampProgress` calls the abstract `getMaxValue()`. Some subclasses probably call `setProgress` from their constructors. A gauge that opts in must therefore make sure its maximum is ready before its first progress update. Gauges that keep the default never reach that call, so they carry no such risk.

Beyond the setter, the class header comment and the doc on `getMaxValue()` need to mention the new option and the bound it provides. `isProgressClamped` gets a short doc saying it is off by default. Nothing else changes. Every other setter, every notification id and every getter that bindings read stays as it is.

Tests should pin several behaviours. With the default, out-of-range values and NaN are stored exactly. With clamping on, values are clamped at both ends and NaN maps to 0. A repeated out-of-range value that clamps to the stored bound does not notify. A non-positive maximum forces 0. The fraction round trip also needs a check, including the 0 result for a zero maximum.

@@ -2,7 +2,9 @@
  * Abstract bindable base for gauges, holding progress, rotation, sweep angle, labels and drawable
  * ids. Subclasses change state through package-private setters, each of which stores the value and
  * raises its own BR property id only when the value actually differs. Subclasses must supply the
- * overlay, placeholder and maximum values, and may override the background drawable.
+ * overlay, placeholder and maximum values, and may override the background drawable. They may also
+ * opt in to keeping progress between zero and the maximum value, and can set or read progress as a
+ * fraction of that maximum.
  */
 package com.pelderio.rngo.section.home.viewmodel;
 
@@ -49,6 +51,16 @@
         return backgroundRes;
     }
 
+    /**
+     * Whether setProgress limits incoming values to the range from zero to getMaxValue(). Off by
+     * default, so values outside that range are stored as given. A gauge that turns this on must
+     * be able to answer getMaxValue() before its first progress update.
+     */
+    protected boolean isProgressClamped()
+    {
+        return false;
+    }
+
     @Bindable
     public float getProgress()
     {
@@ -57,8 +69,13 @@
 
     void setProgress(float progress)
     {
+        if (isProgressClamped())
+        {
+            progress = clampProgress(progress);
+        }
         // Exact float comparison: setting the same value again raises no notification, while any
-        // different value does, however small the change.
+        // different value does, however small the change. The comparison is made after clamping,
+        // so a value that clamps to the stored bound raises no notification either.
         if (this.progress != progress)
         {
             this.progress = progress;
@@ -66,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets progress as a fraction of getMaxValue(), so 0.5 puts the gauge half way. The result goes
+     * through setProgress and is clamped like any other value when clamping is enabled.
+     */
+    void setProgressFraction(float fraction)
+    {
+        setProgress(fraction * getMaxValue());
+    }
+
+    /**
+     * Returns getProgress() as a fraction of getMaxValue(), or 0 when the maximum is not positive.
+     */
+    float getProgressFraction()
+    {
+        float maxValue = getMaxValue();
+        if (!(maxValue > 0))
+        {
+            return 0;
+        }
+        return getProgress() / maxValue;
+    }
+
 
     @Bindable
     public float getRotation()
@@ -82,6 +121,10 @@
         }
     }
 
+    /**
+     * Upper bound of the gauge. When isProgressClamped() returns true, setProgress and
+     * setProgressFraction keep progress between zero and this value.
+     */
     @Bindable
     public abstract float getMaxValue();
 
@@ -176,4 +219,22 @@
             notifyPropertyChanged(BR.backgroundImage);
         }
     }
+
+    /**
+     * Limits progress to the range from zero to getMaxValue(). NaN, or a maximum that is not
+     * positive, gives 0.
+     */
+    private float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+        {
+            return 0;
+        }
+        float maxValue = getMaxValue();
+        if (!(maxValue > 0))
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxValue));
+    }
 }
